The beacon configuration service takes mission requests before native has reported the client ready, and handles them badly. Starting or stopping a mission goes straight to the native manager anyway, and observers are told it worked. Loading a mission's configurations crashes in the caller, because the mission table does not exist yet. A client that binds and adds its observer after readiness was announced never hears that the service is ready.

Requests made early should wait and then run in the order they were made. Late observers should still learn of readiness, and clients should be able to ask whether the service is ready.

Today the service tracks nothing about native readiness. When the manager calls onBeaconConfClientReady, the service loops over the listeners, calls onServiceReady on each, and forgets the event. Every mission method ignores readiness. startMission and stopMission post a Runnable to the main-thread handler that calls the manager and then notifies observers with true or false. loadConfigurationsByMission calls getMissionById right away on the calling thread. Its own comment says that manager.missions stays null until native has supplied its commands.

That gives three real faults in this file. First, a client that calls startMission(3) right after binding, before onServiceReady, gets manager.startMission(3) run against a client native has not accepted yet. Because the task reports true once the call returns, every observer is told the mission started. Second, loadConfigurationsByMission(5) at that moment reads manager.missions while it is still null, so the NullPointerException is thrown straight into the caller. Third, onServiceReady is a one-time event. An observer added through addObserver after it fired never receives it, and the class has no other way to ask whether the service is ready.

I want a single notion of readiness inside the service, with three uses. Mission requests are held until readiness. Late observers are told about readiness. Clients can query it. I add a volatile clientReady flag and a pendingTasks list of Runnables. Both are guarded by synchronizing on pendingTasks, because the binder methods and the public mission methods can be called from whatever thread the bound client uses. A public isServiceReady returns the flag.

Each of the three request methods now hands its Runnable to one helper, runWhenReady. That helper either posts the Runnable to the handler or appends it to pendingTasks. When onBeaconConfClientReady arrives, the service first notifies every observer as it does now. It then flushes the queue: under the lock it sets clientReady, copies the pending tasks, clears the list and posts the copies in their original order.

I considered checking readiness inside each Runnable and dropping the request if native is not ready. That would be simpler, but it silently loses the request, and clients calling these methods right after binding would still see nothing happen. A different idea is to reject early calls with an exception. That forces every client to write its own wait-for-ready logic, which this service exists to provide. Queueing matches how the class already works, since each request is already packaged as a Runnable for the handler.

Ordering needs care. If runWhenReady checked the flag under the lock and then posted outside it, this interleaving would be possible: flush sets clientReady, a new request sees true and posts, and only then does flush post the older queued tasks. The new request would run first. To rule that out, runWhenReady and the flush both post while holding the pendingTasks lock. Handler.post only enqueues a message, so holding the lock across it costs almost nothing.

The flag is also set after the observers have been notified, not before. So if an observer calls startMission from inside its onServiceReady, that request is queued and then posted by the flush that follows immediately. It runs after the requests that were made earlier, which is the order the client made them in.

loadConfigurationsByMission needs more than a swap of handler.post for runWhenReady, because the mission lookup currently happens outside the task. I move getMissionById into the Runnable so it runs only after readiness, on the main thread, when manager.missions should be populated.

That move changes what happens for an unknown mission id. Today getMissionById returns null and the NullPointerException surfaces in the caller. Inside the task the same dereference would crash the main thread instead, which is worse. So the task checks for null, logs a warning through Log.alwaysWarn in the same way onDestroy already logs, and returns. missionConfigs keeps its previous contents and no observer is called. A caller would notice this: a bad id no longer throws, and onConfigsMissionLoaded simply does not arrive. The task states this, and so does the method comment. Inside the anonymous class getClass() would name the Runnable, so the tag comes from NAOBeaconConfigurationService.this.

The deduplicating loop itself stays as it is. Beacons with conf ids 7, 7 and 9 still give two entries, configs 7 and 9. The only difference is when this happens: always on the main thread, and only after readiness.

For late observers, addObserver still adds the listener. If clientReady is already true, it also posts a Runnable that calls onServiceReady on that listener alone. Posting instead of calling directly keeps the callback on the main thread, like every other observer callback, and avoids calling back into the client while it is still inside addObserver. The Runnable checks listeners.contains first, so an observer removed before the post runs gets no stray event. Each late observer hears of readiness exactly once, and observers already present do not hear it again.

onDestroy must also clean up, or queued and already-posted tasks could call the manager after unregisterClient. Under the lock it resets clientReady and clears pendingTasks. It also calls handler.removeCallbacksAndMessages(null), which drops mission tasks that are posted but have not run yet. The existing unregister-and-log block stays as it is. The getMissionById comment now points to isServiceReady as the way to check readiness, and the class header now describes the queueing and the late readiness callback.

Some edges remain. A request made before readiness waits for as long as native takes; it never times out. I leave that alone because readiness is the only signal the manager gives. stopMission queued behind startMission keeps that order. The notifications with true and false are still not based on the real mission state; that is a separate question, and the comment on it stays accurate.

A test should pin down several things. With readiness not yet signalled, startMission followed by stopMission must leave the manager untouched. After onBeaconConfClientReady, the manager should see startMission and then stopMission, and observers should see true and then false. loadConfigurationsByMission called before readiness must not throw, and once readiness arrives it should fill missionConfigs and fire onConfigsMissionLoaded once. An unknown id after readiness should leave missionConfigs unchanged and fire nothing. An observer added after readiness should get onServiceReady exactly once, and none if it is removed before the main looper runs. After onDestroy, queued requests should never reach the manager.

@@ -2,9 +2,11 @@
  * Android bound service that owns one beacon configuration manager, acts as its sensor and
  * configuration listener, and relays its events to observers added through the binder. A client
  * binds, adds a BeaconConfServiceListener, then calls registerClientToNative; readiness from
- * native arrives as onServiceReady. Mission start, mission stop and configuration loading run as
- * tasks on the main-thread handler, and each ends by notifying every observer. missionConfigs
- * holds the configurations of the last mission loaded.
+ * native arrives as onServiceReady, and an observer added after that still receives it once.
+ * Mission start, mission stop and configuration loading run as tasks on the main-thread handler,
+ * and each ends by notifying every observer. Requests made before native is ready wait and run,
+ * in the order they were made, once readiness arrives. missionConfigs holds the configurations of
+ * the last mission loaded.
  */
 package com.telmeno.naosdk.fota.service;
 
@@ -37,14 +39,32 @@
      */
     private ArrayList<BeaconConfServiceListener> listeners = new ArrayList<>();
     private List<BeaconConfiguration> missionConfigs = new ArrayList<>();
+    /**
+     * True once native has reported the client ready through onBeaconConfClientReady; mission
+     * requests made before that are held in pendingTasks.
+     */
+    private volatile boolean clientReady = false;
+    /**
+     * Mission requests received before native was ready, in the order they were made. They are
+     * posted to the main-thread handler, in that order, when readiness arrives.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public List<BeaconConfiguration> getCurrentMissionConfigs() {
         return missionConfigs;
     }
 
+    /**
+     * Whether native has reported the client ready. Mission requests made while this is false are
+     * not lost: they wait and run, in order, once readiness arrives.
+     */
+    public boolean isServiceReady() {
+        return clientReady;
+    }
+
     public CampaignFota getMissionById(int missionId) {
         // manager.missions stays null until native has supplied its commands, so call this only
-        // after onServiceReady; an unknown id returns null.
+        // once isServiceReady returns true; an unknown id returns null.
         return manager.missions.get(missionId);
     }
 
@@ -65,6 +85,13 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for readiness, and tasks posted but not yet run, must not reach
+        // the manager once the client is unregistered.
+        synchronized (pendingTasks) {
+            clientReady = false;
+            pendingTasks.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
         if (null != manager) {
             manager.unregisterClient();
             Log.alwaysWarn(getClass().getSimpleName(), "Service stopped");
@@ -115,7 +142,7 @@
                 notifyMissionState(true);
             }
         };
-        handler.post(task);
+        runWhenReady(task);
     }
 
     public void stopMission() {
@@ -126,19 +153,27 @@
                 notifyMissionState(false);
             }
         };
-        handler.post(task);
-    }
-
-    /**
-     * Reads the mission's beacon ids at once on the calling thread, so the mission must already be
-     * in manager.missions; missionConfigs is rebuilt later on the main thread.
+        runWhenReady(task);
+    }
+
+    /**
+     * Rebuilds missionConfigs from the mission's beacons on the main thread. When native is not
+     * ready yet the request waits and runs once it is, so the mission is looked up only after
+     * manager.missions has been supplied. An unknown mission id logs a warning and leaves
+     * missionConfigs and the observers untouched.
      */
     public void loadConfigurationsByMission(int missionId) {
-        // load configurations of mission
-        final ArrayList<Integer> beaconIds = getMissionById(missionId).getBeaconToProcess();
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // load configurations of mission
+                CampaignFota mission = getMissionById(missionId);
+                if (null == mission) {
+                    Log.alwaysWarn(NAOBeaconConfigurationService.this.getClass().getSimpleName(),
+                            "Unknown mission " + missionId);
+                    return;
+                }
+                final ArrayList<Integer> beaconIds = mission.getBeaconToProcess();
                 // Only this mission's configurations.
                 missionConfigs.clear();
                 // Each beacon is mapped to its configuration id, and that config is added only if
@@ -153,7 +188,7 @@
                 notifyConfigsLoaded();
             }
         };
-        handler.post(task);
+        runWhenReady(task);
     }
 
     /**
@@ -164,6 +199,35 @@
             if (config.getId() == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the task to the main-thread handler if native is ready, and otherwise keeps it until
+     * onBeaconConfClientReady flushes the queue. Posting happens under the same lock as the flush,
+     * so a request made just after readiness never overtakes one queued before it.
+     */
+    private void runWhenReady(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!clientReady) {
+                pendingTasks.add(task);
+                return;
+            }
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Marks native as ready and posts every waiting request, in the order it was made.
+     */
+    private void flushPendingTasks() {
+        synchronized (pendingTasks) {
+            clientReady = true;
+            List<Runnable> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            for (Runnable task : tasks) {
+                handler.post(task);
+            }
+        }
     }
 
     private void notifyMissionState(boolean started) {
@@ -189,6 +253,18 @@
 
         public void addObserver(BeaconConfServiceListener listener) {
             listeners.add(listener);
+            if (clientReady) {
+                // An observer added after native became ready still hears of readiness, once,
+                // from the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.contains(listener)) {
+                            listener.onServiceReady();
+                        }
+                    }
+                });
+            }
         }
 
         public void removerObserver(BeaconConfServiceListener listener) {
@@ -201,6 +277,9 @@
         for (BeaconConfServiceListener l : listeners) {
             l.onServiceReady();
         }
+        // Requests made while native was not ready run now, after every observer has heard of
+        // readiness, in the order they were made.
+        flushPendingTasks();
     }
 
 
